In the match invitation list, a phone contact can only be dialled, so a user who wants to save the number or pass it on has to retype it. Long-pressing the contact area should copy the contact for every row, with the usual confirmation and copy analytics event. Taps should behave as they do now.

The tap handler on the contact area has two outcomes. One branch builds an ACTION_DIAL intent from "tel:" plus contactNumber and starts it. The other records event 7006, puts contactNumber on the clipboard and shows a long toast. Copying exists only in that second branch, so a contact that goes to the dialler offers no way to get its number as text, even though the toast itself talks about sending the contact on to friends.

I want copying reachable from every row without disturbing the tap. Offering a choice between dialling and copying on each tap would slow down the common case, so a long press on the same area fits better. The copying steps move into one private method that both gestures call, which keeps the event id, the clipboard content and the toast text identical. The handler is attached on every bind for every kind of contact, so a recycled row always copies its current number and no stale handler needs clearing.

Take a dialable contact with number 13800000000. Today a tap opens the dialler with tel:13800000000 and nothing reaches the clipboard. Afterwards the tap does the same, while a long press records 7006, copies 13800000000 and shows the toast. For a contact in the copying branch, say abc123, a tap still copies abc123, and a long press now copies it too. The long-press handler returns true, so the gesture is consumed and no tap follows it; otherwise one press could copy and then also open the dialler, or copy twice.

The class comment says the contact area dials or copies, so it needs to mention the long press. The fragment that creates the adapter passes only a context and the list, and that stays enough. A test should pin down that a long press on a dialable row fills the clipboard and starts no activity, that a tap there still dials, and that a rebound row copies the new number.

@@ -3,7 +3,8 @@
  * bind fills one row from its DatasBean: optional sections are hidden when their text is empty,
  * the time is reformatted, accepting teams' icons are added, and the state chooses which badge or
  * button shows. A row tap opens the detail screen, and the contact area dials or copies the
- * contact. The apply button goes through a main-team check, then DialogApplyYueBall, then a
+ * contact, with a long press always copying it. The apply button goes through a main-team
+ * check, then DialogApplyYueBall, then a
  * network request. The context must be an Activity, and a BaseActivity for applying, because the
  * code casts it to both.
  */
@@ -217,16 +218,26 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
                     context.startActivity(intent);
                 } else {//复制联系方式
-                    MobclickAgentUtil.onEvent("7006");
-                    // Puts the contact number text on the clipboard and confirms with a long
-                    // toast.
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(contactNumber);
-
-                    Toast.makeText(context, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+                    copyContact(contactNumber);
                 }
             }
         });
+        // Returning true consumes the long press, so no tap follows it.
+        holder.llContactMethod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contactNumber);
+                return true;
+            }
+        });
+    }
+
+    // Puts the contact number text on the clipboard and confirms with a long toast.
+    private void copyContact(String contactNumber) {
+        MobclickAgentUtil.onEvent("7006");
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(contactNumber);
+        Toast.makeText(context, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
     @Override
